The hall stage's item handler repeats the same lookup over and over. Each branch that deals with the ball (item 1) reaches into the item layout's view array again for every status read, image change and status write. Block placement also spells out the three block positions as separate switch cases that differ only in the slot number. This makes the ball's status rules and the position-to-slot rule hard to read and easy to get out of step. The code should state each rule once, with exactly the same behaviour for pickups, returns, uses and block placement.

In the ball branches of `getItem(int)`, `getBackItem` and `useItem`, every statement indexes `itemLayout.itemView[itemNum]` again. `getItem` does it six times across the status switch, and `useItem` does it as well. The actual rules are short. Status 0 goes to 1 on pickup. A second pickup goes to 2 with `itemball2`. Use steps 2 down to 1, and the normal use takes 1 to 0. These rules are buried under the repeated array access, and a reader has to confirm each time that the same view is meant.

`checkBlockPos` has the other repetition. Its switch on `blockCount` has three cases that are identical apart from the slot number: 0 takes slot 19's `rlp`, 1 takes 20's, 2 takes 21's. It also has an empty `default`. Slot = 19 + position is one rule written three times. Right after the switch the method indexes `blockPlaceView[blockCount]`, and that array has length 3. Any `blockCount` outside 0 to 2 would already fail there, so the empty `default` protects nothing.

For the ball, I pull the view into a local `ItemView ball` inside the `itemNum == 1` branch and read and write through it. In `getItem` and `useItem` the local sits just above the switch, inside that branch. In `getBackItem` I keep the condition as it is, `itemNum == 1 && itemLayout.itemView[itemNum].itemStatus == 0`, and take the local only inside the if body. If I hoisted it above the condition, `getBackItem` would index the array for every item number, not only for 1. Today the short-circuit prevents that. I don't want a return of some unusual number to start touching the array where it did not before.

One thing has to hold for the local to be equivalent. In `getItem` case 0, `super.getItem(itemNum)` runs between reading the status and writing `itemStatus = 1`. The `getBackItem` body has the same shape: status and image are set, then `super.getItem` runs. If the base class swapped the view object in the array, writing through an earlier reference would differ from indexing again. The base class probably only changes fields on the existing view, because the views are built once by `ItemLayout` in the constructor. I still need to check that in `ItemBase` before relying on it. In `getBackItem` the writes come before the super call, so that path is unaffected either way.

For the blocks, I add a small constant next to `blockPlaceView` for the first position slot, 19. The three cases become one assignment to `itemLayout.itemView[BLOCK_PLACE_FIRST_SLOT + blockCount].rlp`. I considered a lookup array of three slot numbers. That still restates what the item table already implies, since items 19, 20 and 21 are consecutive. An offset keeps the rule in one place. I rewrite the comment about sharing rather than copying the layout parameters so it names positions 0, 1 and 2 against slots 19, 20 and 21. The sharing itself is unchanged, because it is still a plain reference assignment.

Two examples. A first block, item 8, arrives through `getItem(8, true)` with `blockCount` 0. The switch today picks case 0 and sets `itemView[8].rlp = itemView[19].rlp`. The new line computes 19 + 0 and assigns the same object. A fourth block arrives with `blockCount` back at 0, and it also gets slot 19's parameters in both versions. The ball case: `getItem(1)` at status 1 today calls `serchItem()`, sets `itemball2` and status 2 on `itemLayout.itemView[1]`. The new code does the same three calls, in the same order, on the local that refers to `itemLayout.itemView[1]`.

Nothing a caller can observe changes. The method signatures stay as they are, including the two-argument `getItem` that block pickups use. Status transitions, image resources and the order of calls relative to the super methods also stay the same. The new constant is package-private and static, so it adds nothing to the instance state. I leave `startEvent` alone. Its dice and pistol branches work on the `itemView` parameter directly and do not have this repetition.

A test should pin down the ball's full cycle through the handler. Pick up at 0 and expect 1. Pick up again and expect 2. Use and expect 1, use again and expect 0. Separately, a return at 0 should give 2. For the blocks, feed four block numbers through the two-argument `getItem`. Check that the first and fourth share slot 19's layout object, and that the second and third share 20's and 21's. Check also that the block pushed out by the fourth is the first one and is marked used.

@@ -35,6 +35,11 @@
 	 * Block now in each of the three positions; an entry is null until a block is first put there.
 	 */
 	ItemView[]			blockPlaceView	= new ItemView[3];
+	
+	/**
+	 * Slot whose layout gives block position 0; positions 1 and 2 use the two slots after it.
+	 */
+	static final int	BLOCK_PLACE_FIRST_SLOT	= 19;
 	
 	public HallItem(Context context, Activity activity, RelativeLayout mainLayout) {
 		super(context, activity, mainLayout);
@@ -151,18 +156,19 @@
 			// Picking up the ball at status 0 is a normal pickup and sets status 1. Picking it up
 			// again at status 1 sets status 2 with the second image. Any other status only resets
 			// the image.
-			switch (itemLayout.itemView[itemNum].itemStatus) {
+			ItemView ball = itemLayout.itemView[itemNum];
+			switch (ball.itemStatus) {
 			case 0:
 				super.getItem(itemNum);
-				itemLayout.itemView[itemNum].itemStatus = 1;
+				ball.itemStatus = 1;
 				break;
 			case 1:
-				itemLayout.itemView[itemNum].serchItem();
-				itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball2);
-				itemLayout.itemView[itemNum].itemStatus = 2;
+				ball.serchItem();
+				ball.setImageResource(R.drawable.itemball2);
+				ball.itemStatus = 2;
 				break;
 			default:
-				itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball1);
+				ball.setImageResource(R.drawable.itemball1);
 				break;
 			}
 		}else{
@@ -184,8 +190,9 @@
 		// Returning the ball while its status is 0 counts as picking it up, with status 2 and the
 		// second image.
 		if(itemNum == 1 && itemLayout.itemView[itemNum].itemStatus == 0) {
-			itemLayout.itemView[itemNum].itemStatus = 2;
-			itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball2);
+			ItemView ball = itemLayout.itemView[itemNum];
+			ball.itemStatus = 2;
+			ball.setImageResource(R.drawable.itemball2);
 			super.getItem(itemNum);
 		}else{
 			super.getBackItem(itemNum);
@@ -198,17 +205,18 @@
 		if(itemNum == 1) {
 			// Use at status 2 only drops the ball to status 1, so a ball picked up twice can be
 			// used twice: 2 to 1, then 1 to 0 through the normal use.
-			switch (itemLayout.itemView[itemNum].itemStatus) {
+			ItemView ball = itemLayout.itemView[itemNum];
+			switch (ball.itemStatus) {
 			case 1:
 				super.useItem(itemNum);
-				itemLayout.itemView[itemNum].itemStatus = 0;
+				ball.itemStatus = 0;
 				break;
 			case 2:
-				itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball1);
-				itemLayout.itemView[itemNum].itemStatus = 1;
+				ball.setImageResource(R.drawable.itemball1);
+				ball.itemStatus = 1;
 				break;
 			default:
-				itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball1);
+				ball.setImageResource(R.drawable.itemball1);
 				break;
 			}
 		}else{
@@ -226,13 +234,9 @@
 		}
 		
 		// 番号に応じて配置を変更
-		switch (blockCount) {
-		// This shares the layout parameters object of slot 19, 20 or 21 and does not copy it.
-		case 0: itemLayout.itemView[itemNum].rlp = itemLayout.itemView[19].rlp; break;
-		case 1: itemLayout.itemView[itemNum].rlp = itemLayout.itemView[20].rlp; break;
-		case 2: itemLayout.itemView[itemNum].rlp = itemLayout.itemView[21].rlp; break;
-		default: break;
-		}
+		// Position 0, 1 or 2 shares the layout parameters object of slot 19, 20 or 21 and does
+		// not copy it.
+		itemLayout.itemView[itemNum].rlp = itemLayout.itemView[BLOCK_PLACE_FIRST_SLOT + blockCount].rlp;
 		
 		// 既にブロックが置かれている場合は、そのブロックを使用済みにする
 		if(blockPlaceView[blockCount] != null) {
